The search bar sends a query to the search callback on every change of the typed text, so a short word triggers one search per letter and most of those results are thrown away. Screens with expensive searches need a way to wait until typing pauses. Let a screen set `searchDelayMillis` on the search bar, in milliseconds, with zero as the default that keeps today's behaviour. Clearing the text and pressing the keyboard's search key must still act at once, no query may be reported twice because of the wait, and a hidden or detached bar must not deliver a late search.

The watcher in `afterTextChanged` trims the text, compares it with `lastQuery`, and calls `searchListener` immediately when the two differ. The only thing that holds a callback back is that equality check, so every keystroke that changes the trimmed text becomes a search. If the callback starts a network request, which is probably the case on at least some screens, most of those requests are for prefixes that the user never meant to search for.

Suppose the bar is empty and the user types "cat", with 100 ms between letters. Today the callback receives "c", "ca" and "cat", so there are three searches for one intention. With `searchDelayMillis` set to 300, "c" starts a wait, "ca" replaces it, "cat" replaces that, and the callback receives only "cat", about 300 ms after the last letter. With the default of 0 the sequence is still "c", "ca", "cat", delivered synchronously from the watcher.

The delay has to be opt-in. `CollectibleFilterAndSearch` already builds this view and passes a listener to `setCallbacks`, and it should keep getting its queries exactly when it gets them now. A public property fits the way the class is configured, because `searchTrackTag` is likewise a plain `var` that is set after construction. An extra parameter on `setCallbacks` would mix a timing setting with the callbacks and gain nothing.

I could leave the waiting to each listener, but a listener only receives strings. It cannot tell a typed query from one submitted with the search key, so it would delay both, and it would have to learn separately when the bar is hidden. The watcher, the editor action and `hide` all meet in this class, so the wait belongs here.

The central decision is what `lastQuery` means once reporting can lag behind typing. I keep it as the last query reported because of a text change, and hold the waiting text separately in `pendingQuery`. If `lastQuery` moved forward as soon as the user typed, returning to the reported text would look like a new change. With "cat" already reported, typing "cats" and deleting the "s" within the wait should cause no search. Under the new lines the watcher drops the waiting "cats", finds that "cat" equals `lastQuery`, and does nothing more.

This is why the watcher calls `cancelPendingSearch` before the comparison and not only inside the branch for a changed query. If it ran only in that branch, the waiting "cats" would survive the deletion and be reported although the field reads "cat". A side effect is that typing a trailing space during the wait starts the wait again for the same trimmed query. I think that is right, because the user is still typing.

An empty query should never wait. It means that the search is being reset, and a delay there would leave old results on screen after the user taps the clear button. So `requestSearch` reports at once when the delay is zero or negative, or when the query is empty. If "c" is typed and deleted before it was ever reported, `lastQuery` is still empty and the callback hears nothing, which is correct because it never learned about the "c".

The search key needs its own handling. Today the editor action calls `searchListener` with the current text even when that text is unchanged, and it leaves `lastQuery` alone. If that stayed as it is with a delay set, typing "cat" and pressing search within 300 ms would report "cat" from the key and then "cat" again when the wait ended. `submitSearch` therefore cancels a waiting query and records the submitted text in `lastQuery` before calling the listener. The result is a single "cat".

I record `lastQuery` in that path only when something was waiting. With no delay in use, `pendingQuery` is always null, so the action does what it does now: it reports the text and leaves `lastQuery` untouched. Setting `lastQuery` unconditionally would look tidier, but it could alter later callbacks for a field that already contains text before the watcher is registered, and nothing here asks for that.

Hiding needs almost no work, because `hide` already clears the field when the bar is visible and that runs the watcher. The watcher then drops any waiting query, and it reports an empty one only if `lastQuery` is not empty. All of this happens synchronously, so no search can arrive after the bar has gone. The comment in `hide` should mention the dropped query, since hiding now relies on the watcher for that too.

Detaching is different, because it does not change the text. If the screen is torn down during the wait, the posted `Runnable` could still reach a listener whose screen is gone. I add an attach state listener on `searchEditText` that removes the `Runnable` on detach. It keeps `pendingQuery` and starts the wait again on attach, because a bar that is only moved or recycled would otherwise show text that was never searched. `startPendingSearch` removes the `Runnable` before posting it, so an attach cannot leave two copies queued.

The first-input tracking stays inside the same branch as before and fires when the text changes, not when the search is finally delivered. It describes the user typing, so delaying the search should not delay it, and an abandoned query still counts as input. In `reportQuery` I keep the present order of calling the listener first and updating `lastQuery` second, so that a listener which changes the field from inside its callback sees the same state as today.

One consequence for screens that opt in is that the text in the field can be ahead of the last callback for the length of the wait. A caller that reads the query directly, as `CollectibleFilterAndSearch` does through `getQuery`, probably gets the newer text. That seems right for a getter, and it cannot occur with the default delay. A change to `searchDelayMillis` applies the next time a wait starts, which is simple enough to state in the property's comment.

Tests should first pin the default: typing "cat" letter by letter gives three immediate callbacks. With a 300 ms delay and a controlled main looper, they should check that one "cat" arrives after the pause, that "cats" followed by a deletion gives nothing new, and that the search key gives exactly one callback. They should also check that clearing a reported query gives an immediate empty string, that hiding during the wait gives no late query, and that detaching holds the query until the view is attached again.

@@ -4,6 +4,8 @@
  * hides the bar on cancel. Callbacks and tracking tags are set after construction, through
  * setCallbacks and the tag properties; the init block only wires listeners. lastQuery stops repeat
  * callbacks, and submitted limits the input tracking event to once per show/hide cycle.
+ * When searchDelayMillis is set, a typed query waits in pendingQuery until typing pauses; an empty
+ * query and the keyboard's search action never wait.
  */
 package com.beldanex.fans.uiwidget
 
@@ -30,6 +32,18 @@
         }
 
         clearButton.visibility = View.GONE
+
+        // A waiting query must not reach the callback of a screen that is gone. It is kept, so that
+        // a bar which is attached again still searches for the text it shows.
+        searchEditText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPendingSearch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pausePendingSearch()
+            }
+        })
 
         // The null-safe call means a layout without a cancel button gets no cancel handling.
         cancelButton?.run {
@@ -51,12 +65,14 @@
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Because the text is trimmed, typing "ab " after "ab" gives the same query and no
-                // callback, while deleting back to empty reports "".
+                // Because the text is trimmed, typing "ab " after a reported "ab" gives the same
+                // query and no callback, while deleting back to empty then reports "".
                 val text = s?.toString()?.trim() ?: ""
+                // Drop the waiting query even if the text is back at lastQuery, because it no
+                // longer matches what the field shows.
+                cancelPendingSearch()
                 if (lastQuery != text) {
-                    searchListener?.invoke(text)
-                    lastQuery = text
+                    requestSearch(text)
 
                     // Track the first input only once per session
                     searchTrackTag?.let {
@@ -89,9 +105,9 @@
         searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = searchEditText.text.toString().trim()
-                // Unlike the watcher, this reports the query even when it is unchanged and does
-                // not update lastQuery; returning true consumes the action.
-                searchListener?.invoke(query)
+                // Unlike the watcher, this reports the query at once and even when it is
+                // unchanged; returning true consumes the action.
+                submitSearch(query)
                 true
             } else {
                 false
@@ -99,6 +115,11 @@
         }
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before the query is reported. Zero or less
+     * reports every change at once. A new value applies the next time a wait starts.
+     */
+    var searchDelayMillis: Long = 0L
     var searchTrackTag: String? = null
     private var submitted = false
     fun setCallbacks(onSearch: ((String) -> Unit)?, canceled: () -> Unit) {
@@ -123,8 +144,8 @@
     fun hide() {
         if (rootView.visibility == View.VISIBLE) {
             rootView.visibility = View.GONE
-            // Clearing the text here fires the watcher, which can report an empty query. submitted
-            // is reset afterwards, so the next input is tracked again.
+            // Clearing the text here fires the watcher, which drops a waiting query and can report
+            // an empty one. submitted is reset afterwards, so the next input is tracked again.
             searchEditText.setText("")
             submitted = false
         }
@@ -133,5 +154,53 @@
     private var searchListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     var clearTrackTag: String? = null
+    // The last query reported because the text changed, not the last one typed
     private var lastQuery: String = ""
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable {
+        pendingQuery?.let {
+            pendingQuery = null
+            reportQuery(it)
+        }
+    }
+
+    private fun requestSearch(query: String) {
+        // An empty query resets the search, so it never waits.
+        if (searchDelayMillis <= 0 || query.isEmpty()) {
+            reportQuery(query)
+        } else {
+            pendingQuery = query
+            startPendingSearch()
+        }
+    }
+
+    private fun reportQuery(query: String) {
+        searchListener?.invoke(query)
+        lastQuery = query
+    }
+
+    private fun submitSearch(query: String) {
+        // The submitted text replaces the waiting query, which must not be reported again later.
+        if (pendingQuery != null) {
+            cancelPendingSearch()
+            lastQuery = query
+        }
+        searchListener?.invoke(query)
+    }
+
+    private fun startPendingSearch() {
+        if (pendingQuery != null) {
+            searchEditText.removeCallbacks(pendingSearch)
+            searchEditText.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun pausePendingSearch() {
+        searchEditText.removeCallbacks(pendingSearch)
+    }
+
+    private fun cancelPendingSearch() {
+        pausePendingSearch()
+        pendingQuery = null
+    }
 }
